In a tournament question the first option tap is final. Once an option is marked, every later tap is ignored, even though the answer is only sent when the countdown ends. A player who mis-taps, or changes their mind while the timer is still running, is stuck with the first choice. The player should be able to move the mark to another option until the time is up, and whatever is marked when the timer ends should be submitted. After the time has run out, taps should be ignored as they are today. A row that scrolls off and back should still show the current choice.

Today the option row's onClick returns at once when answered is already true. Otherwise it sets answered, lights the tapped row through markViews, stores position + 1 in selectedOption, and then either calls sendAnswer (if timeUp is set) or shows the indefinite "wait for time to finish" snackbar. Nothing clears answered until nextQuestion runs. So one tap fixes the answer for the rest of the question, while the actual submission waits for the TournamentTimer to finish. When it finishes, the timer sets timeUp, dismisses the snackbar and calls Tournament.sendAnswer. The lock is stricter than the protocol needs: nothing is sent before the timeout, so there is no reason to refuse a change of mind in that window.

I keep the meaning of answered as "the player has marked something". It still drives the back-press confirmation in onBackPressed, and I do not want that behaviour to move. The rule "answered blocks taps" becomes "answered together with timeUp blocks taps". A tap on the option that is already marked is also a no-op, so it neither re-lights the row nor re-sends anything. With answered true and timeUp false, a tap on a different row only moves the mark. It sets the previous row's icon back to ic_mark_inactive, lights the new row, and overwrites selectedOption. I considered clearing answered and letting a second tap on the same row deselect. That would let selectedOption fall back to UNSET_VALUE, and sendAnswer treats UNSET_VALUE as "fetch a question instead of submitting". So a deselect would quietly turn into skipping the question, which is a different feature and not what is being asked for.

The snackbar needs care. The first tap before the timeout shows an indefinite snackbar. If every later tap called showSnackbar again, each call would build a new Snackbar and replace activity.snackbar, with a flicker for nothing. So I record whether this is the first tap, and only the first tap shows the wait message. The existing snackbar is still on screen for later taps, and the timer dismisses it as before. A tap that arrives after timeUp with no earlier answer still submits at once through sendAnswer. That path does not change.

The previous mark is found through markViews.get(selectedOption - 1). markViews maps a position to the icon last bound there, and RecyclerView recycles holders. So that entry may be missing, or may point to a view that now shows another row. I null-check it. In the stale case, setting it inactive is harmless, because the tapped row is lit afterwards, so even if both refer to the same recycled view the new mark wins. Only one option, the previously selected one, is ever touched besides the tapped row.

Recycling also exposes a weakness in onBindViewHolder that matters more once selection can move. Every bind currently resets the icon to ic_mark_inactive. If the chosen row scrolls out and back, it loses its mark although selectedOption still holds it. I make bind light the icon exactly when selectedOption equals position + 1. This stays correct for a new question: nextQuestion sets selectedOption to UNSET_VALUE before calling notifyDataSetChanged, so every rebound row of the new question is inactive, as today. I extend the comment in nextQuestion to say so, and I fix the bind comment, which would otherwise be false.

I also drop the redundant second activity = getTournament() inside onClick, since I am restructuring that block anyway. I compute the option number once, before the early-return check, so the "same option" comparison and the stored value agree.

Take options "Red;;Blue;;Green" with the countdown still running. The player taps row 0 and then row 2. Under the present lines, the first tap sets selectedOption to 1 and shows the wait snackbar. The second tap returns immediately, and when the timer ends AnswerRequest carries option 1. Under the new lines, the first tap behaves the same. The second tap sets Red's icon inactive, lights Green and sets selectedOption to 3 without a new snackbar, and the submission carries option 3.

For a second example, the timer has already finished and sent the answer, then the player taps Blue. Both before and after, answered and timeUp are true and the tap returns without effect, so no duplicate AnswerRequest is sent. If the player had not tapped at all before the timeout, answered is false. Today's path is kept: the tap sets selectedOption and calls sendAnswer straight away.

The class header and the field comment on answered both describe the one-tap lock, so I reword them to describe the window in which the mark can move. No public name, field type or callback signature changes. TournamentTimer still sets timeUp, reads timeView and snackbar and still calls sendAnswer, and RoundCallback and RequestRetryDispatcher still only call loadQuestion and showSnackbar.

A test should pin down four things. First, two taps on different rows before the timeout lead to an AnswerRequest carrying the second option. Second, the second tap does not add a snackbar; the existing games test counts on activity.snackbar, so its expectations should hold. Third, taps after the timeout do not add requests. Fourth, the marked row keeps ic_mark after being rebound.

@@ -5,7 +5,8 @@
  * when the same question id comes back, or loads the new options into OptionAdapter and calls
  * nextQuestion, which resets the answer state and starts a TournamentTimer. An option tap sets
  * answered and the 1-based selectedOption. It then submits through sendAnswer at once if timeUp is
- * already set; otherwise it asks the player to wait.
+ * already set; otherwise it asks the player to wait, and until the time runs out another tap moves
+ * the mark to a different option.
  */
 package com.zalroren.ckr.games;
 
@@ -64,8 +65,9 @@
     public String tournamentId;
     public int selectedOption;
     /**
-     * answered blocks further option taps and makes back ask for confirmation; timeUp, cleared by
-     * nextQuestion, lets a tap submit immediately.
+     * answered makes back ask for confirmation and, once timeUp is set, blocks further option taps;
+     * while the time is still running a tap on another option only moves the mark. timeUp, cleared
+     * by nextQuestion, lets a tap submit immediately.
      */
     public boolean answered, timeUp;
     public Handler handler;
@@ -167,7 +169,8 @@
     private void nextQuestion(String id, String question, String marks, String chances, String total, String timeout) {
         tournamentId = id;
         // Resetting to UNSET_VALUE means that sendAnswer, if it is called before any tap, fetches
-        // a question instead of submitting.
+        // a question instead of submitting, and that every row rebound below shows the inactive
+        // mark.
         selectedOption = UNSET_VALUE;
         questionView.setText(DialogUtils.formatText(question));
         marksView.setText("Marks: " + marks);
@@ -288,9 +291,10 @@
         @Override public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             OptionViewHolder viewHolder = (OptionViewHolder) holder;
             viewHolder.optionView.setText(options.get(position));
-            // Each bind resets the mark to inactive, so a rebound row does not show an old
-            // selection.
-            viewHolder.selectionView.setImageResource(R.drawable.ic_mark_inactive);
+            // A row shows the active mark only when it holds the current choice, so a row rebound
+            // after scrolling keeps the player's selection and no other row shows an old one.
+            boolean selected = getTournament().selectedOption == position + 1;
+            viewHolder.selectionView.setImageResource(selected ? R.drawable.ic_mark : R.drawable.ic_mark_inactive);
             markViews.put(position, viewHolder.selectionView);
         }
 
@@ -311,22 +315,30 @@
 
             @Override public final void onClick(View v) {
                 Tournament activity = getTournament();
-                // Only the first tap per question counts, because answered is set right after this
-                // check and later taps return here.
-                if (activity.answered)
-                    return;
-                activity.answered = true;
                 int position = getAdapterPosition();
-                markViews.get(position).setImageResource(R.drawable.ic_mark);
-                activity = getTournament();
                 // Positions start at 0 but options at 1: tapping the third row (position 2) stores
                 // 3, which keeps 0 free to mean no choice.
-                activity.selectedOption = position + 1;
-                // If time has already run out, the answer is sent at once; otherwise an indefinite
-                // snackbar asks the player to wait.
+                int option = position + 1;
+                // Once time is up the marked answer has been or is being submitted, so later taps
+                // return here; tapping the option that is already marked changes nothing either.
+                if (activity.answered && (activity.timeUp || activity.selectedOption == option))
+                    return;
+                boolean firstTap = !activity.answered;
+                activity.answered = true;
+                // While the countdown runs the player may move the mark: the previously marked row
+                // goes back to inactive before the tapped row is lit.
+                if (activity.selectedOption != UNSET_VALUE) {
+                    ImageView previous = markViews.get(activity.selectedOption - 1);
+                    if (previous != null) previous.setImageResource(R.drawable.ic_mark_inactive);
+                }
+                markViews.get(position).setImageResource(R.drawable.ic_mark);
+                activity.selectedOption = option;
+                // If time has already run out, the answer is sent at once; otherwise the first tap
+                // shows an indefinite snackbar asking the player to wait, which stays up while the
+                // mark is moved.
                 if (activity.timeUp) {
                     sendAnswer(activity);
-                } else {
+                } else if (firstTap) {
                     showSnackbar(activity, activity.getString(R.string.wait_for_time_to_finish), 0);
                 }
             }
